Clearing the city search history, or adding a city to it, can fail halfway and leave the screen, the in-memory history and the stored history disagreeing. If clearing hits a JSON error, the old cities stay in memory and can be saved again by the next tap. If saving fails, the city stays in memory although it was never stored, and the user is not told. Clearing should always finish completely. A failed save should leave the history as it was before the tap, and the user should be told when a new city was not kept. Both failures should be logged with the app's usual tag.

The clear branch wipes the stored text first and only then enters a try block that does everything the user can see. That block reads the value it has just blanked, parses it, hands the result to the list adapter, clears `historyList` and shows `noRecordLayout`. All three visible effects therefore depend on parsing an empty string without a `JSONException`. If the parse throws, the store is empty but the rest of the screen still behaves as if nothing had been cleared.

That half-done state does not stay harmless. The other branch writes the whole of `historyList` back under `citysearchhistory`, so whatever survived in memory goes to storage on the next city tap. Take a history of 北京 and 上海, with `parseHistory` throwing on the empty text. Today the tap leaves both cities in memory, and a following tap on 广州 stores all three, so the cleared entries come back.

Whether `parseHistory` really throws on an empty string still has to be checked in the activity. It declares the exception, though, and the platform's JSON array constructor rejects empty input, so the case is probably not just theoretical. In any event, clearing should not hinge on it, since the outcome is already known: there is nothing left to show.

The obvious alternative is to drop the parse and always pass a fresh empty list. I prefer to keep the parse and fall back to an empty `ArrayList` only when it fails, because then the working path gives the adapter exactly what it gets today. The clearing of `historyList` and the no-record view move out of the try, so they run either way and in the same order. In the example above, the list ends up empty and the later tap on 广州 stores 广州 alone.

The save side has the mirror-image problem. The city goes into `historyList` before the list is converted, and the catch only prints a stack trace. Suppose the list holds 北京, the user taps 广州 and `historyToJson` throws. Storage still holds the old text, memory holds two cities, and nothing on screen says so. If 广州 itself is what cannot be converted, every later save in that session fails too, because it stays in the list being converted.

So the catch needs to know whether this tap added anything. A local `added` flag, set in both places that call `historyList.add(city)`, answers that. On failure the last element is removed again, and in the example the list returns to just 北京, which matches what is stored. I remove by index rather than by object because `add` appends and a click runs on the main thread, so the last position is the one this tap filled. Removing by object would depend on how `KeyValue` defines equality.

Converting the list before adding the city would avoid the undo, but it would need a temporary copy of the list on every tap just to serve a rare failure. Undoing a single append is smaller and keeps the normal flow as it is. I also convert only once and use the same string for the debug line and for `putString`. The present code converts a second time inside the store call, which does the work twice and adds a second point where it can fail.

The user should hear about it only when something was lost. If the city was already in the history, a failed save changes neither the list nor the stored text, so a warning would be noise and the log entry is enough. When a new city is dropped, a toast through `AppUtils.showToast` names it, the same way the tap itself is announced. The map activity has already been started by then and should still open, because failing to remember a city is no reason to block the search.

For logging, `printStackTrace` carries no tag and is easy to miss. `Logger.logDebug` is used here with a tag and a message only, so I use the platform `Log` with the same `yiwandian` tag and pass the exception along. The clear failure is a warning, since the user still gets the right result. The save failure is an error.

Tests should pin three cases. With a parse that throws, a clear tap must leave `historyList` empty and the no-record view visible. With a conversion that throws, tapping a new city must leave both the list and the stored text as they were and show the toast, while tapping a city already present must show no failure toast. The ordinary save should still store the same JSON as before. The class comment also needs a sentence on the failed save, because it currently describes the write as if it always succeeds.

@@ -3,13 +3,16 @@
  * stored history, empties the activity's in-memory history and shows the no-record view. Any other
  * row shows a toast, opens ChainShopsMapActivity with the city as the "cityData" extra, and adds
  * the city to historyList unless a city with the same name is already there. It then writes the
- * whole list back as JSON under "citysearchhistory". The sentinel row is the one CitySearchWatcher
- * appends to the history list when the search box is empty.
+ * whole list back as JSON under "citysearchhistory". If the list cannot be converted to JSON, the
+ * stored history is left alone, and a city added by this tap is taken out of historyList again and
+ * reported in a toast. The sentinel row is the one CitySearchWatcher appends to the history list
+ * when the search box is empty.
  */
 package com.obvalio.yiwandian.activity.nearby;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obvalio.yiwandian.bean.KeyValue;
@@ -40,17 +43,20 @@
         if (city.getKey().equals("clear_record")) {
             // 删除历史记录
             PrefsHelper.putString("citysearchhistory", "");
+            ArrayList<KeyValue> clearHistory;
             try {
-                ArrayList<KeyValue> clearHistory = adapter.activity.parseHistory(PrefsHelper.getString(
+                clearHistory = adapter.activity.parseHistory(PrefsHelper.getString(
                         "citysearchhistory", ""));
-                adapter.activity.adapter.setCities(clearHistory);
-                // 搜索历史也清空
-                adapter.activity.historyList.clear();
-                // 显示"无历史记录"
-                adapter.activity.noRecordLayout.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // 本地记录已经删除,解析失败时按空列表处理,保证界面和内存也一起清空
+                Log.w("yiwandian", "解析清空后的历史记录失败,按空列表显示", e);
+                clearHistory = new ArrayList<KeyValue>();
             }
+            adapter.activity.adapter.setCities(clearHistory);
+            // 搜索历史也清空
+            adapter.activity.historyList.clear();
+            // 显示"无历史记录"
+            adapter.activity.noRecordLayout.setVisibility(View.VISIBLE);
         } else {
             AppUtils.showToast(adapter.context, "点击了" + cityName);
             Intent searchMap = new Intent(adapter.activity, ChainShopsMapActivity.class);
@@ -65,8 +71,11 @@
             adapter.activity.startActivity(searchMap);
             // 在历史输入点击查询时 布尔变量判断该城市搜索记录是否存在
             // 当字符串列表大小为0时,直接添加
+            // added 记录本次点击是否新增了城市,保存失败时据此撤回
+            boolean added = false;
             if (adapter.activity.historyList.size() == 0) {
                 adapter.activity.historyList.add(city);
+                added = true;
             } else if (adapter.activity.historyList.size() > 0) {
                 // 默认为false 不存在相同城市
                 boolean ifExisted = false;
@@ -81,20 +90,27 @@
                 // 如果不存在该城市
                 if (ifExisted == false) {
                     adapter.activity.historyList.add(city);
+                    added = true;
                 }
             }
             // 存储历史记录的json数据
             try {
-                Logger.logDebug("yiwandian", "历史搜索结果的json====="
-                        + adapter.activity.historyToJson(adapter.activity.historyList));
+                // 只转换一次,转换失败时不会改动本地已存的历史记录
+                String historyJson = adapter.activity.historyToJson(
+                        adapter.activity.historyList);
+                Logger.logDebug("yiwandian", "历史搜索结果的json=====" + historyJson);
                 // 将搜索历史存入本地数据库
-                PrefsHelper.putString(
-                        "citysearchhistory",
-                        adapter.activity.historyToJson(adapter.activity.historyList));
+                PrefsHelper.putString("citysearchhistory", historyJson);
                 Logger.logDebug("yiwandian", "历史搜索结果的json=====本地"
                         + PrefsHelper.getString("citysearchhistory", ""));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("yiwandian", "搜索历史保存失败,城市:" + cityName, e);
+                if (added) {
+                    // 撤回刚加到末尾的城市,使内存中的历史与本地存储保持一致
+                    adapter.activity.historyList.remove(
+                            adapter.activity.historyList.size() - 1);
+                    AppUtils.showToast(adapter.context, cityName + "未能保存到搜索历史");
+                }
             }
         }
 
